On a received intimacy-friend invite, every tap on the relation icon sends its own state query, even while an earlier one for the same invitation is unanswered. The icon also gives no sign that anything is happening. An impatient user can therefore trigger the same toast or navigation several times. While an invitation is being checked, its icon should look inactive and further taps should do nothing; afterwards it should work again.

Today `sendInviteResponse` goes straight to `getIntimacyInvitationState` for whatever `recordId` it receives. It does not remember that a query for that record is already running, and it does nothing to the icon. Each call also subscribes a fresh `LeftInviteResponseObserver`, so each reply is handled separately. Two quick taps on record 42 give two queries and two handled replies. If the reply leads to navigation, the same screen is probably opened twice.

The simplest remedy would be a single boolean on the holder, but a holder can be rebound while a query is running. `NewMsgAdapter` calls `holder.bindRelationIcon(msg)`, so the same icon can represent record 42 at one moment and record 57 at the next. A boolean would then block 57 because of 42, or the end of the query for 42 would release an icon that is waiting for 57. I therefore keep the ids of unfinished queries in a set and remember which record is bound. The icon's appearance is derived from those two values, both on binding and whenever the set changes.

The guard belongs in `sendInviteResponse` itself, because `pendingRecordIds.add(recordId)` returns false when the id is already present, so one line both checks and registers. Disabling the icon stops ordinary taps, while the guard also covers a direct call to the function. For the release I use `doFinally`, placed after `observeOn`, so it runs on the main thread once the stream completes or fails. That leaves the observer's constructor alone and ensures that a network failure does not leave the icon disabled. The cost is that the running stream now references the holder until the query ends, which I accept for a short request.

With the new lines, a first tap on record 42 adds 42 to the set, disables the icon and sets its alpha to 0.5. A second tap sends nothing. When the query ends, 42 leaves the set and the icon returns to alpha 1 and enabled. If the holder is rebound to 57 in the meantime, the icon is active at once, and the end of the query for 42 leaves it active. If 57 has been tapped as well, the icon stays dimmed until the query for 57 ends. A null id is treated like any other key, so a null query is still sent, only not twice at the same time. The set belongs to one holder, so a message that moves to a different holder during a query can be tapped again there; covering that would need state shared across the list, which seems excessive here.

The comment about creating a service per tap has to speak of queries instead, since some taps no longer create one. A test should pin down that two calls with the same id produce one query, that both completion and error make the icon usable again, and that rebinding to another record during a query gives an enabled icon.

@@ -30,8 +30,16 @@
         binding = MsgItemHolderInviteIntimacyFriendLeftBinding.bind(itemView)
     }
 
+    // Records whose state query has not finished yet. They are tracked by id because the holder can
+    // be rebound to another message while a query is running.
+    private val pendingRecordIds = mutableSetOf<Int?>()
+
+    private var boundRecordId: Int? = null
+
     fun bindRelationIcon(message: MsgBeanImpl?) {
         val msg = message?.inviteIntimacyFriendMsg
+        boundRecordId = msg?.record_id
+        updateIconAvailability()
         // 1: CP, 2: close friend, 3: buddy, 4: confidant
         val icon = when (msg?.relation_type) {
             1 -> R.mipmap.ic_intimacy_cp
@@ -58,12 +66,26 @@
     }
 
     fun sendInviteResponse(recordId: Int?, intimacyType: String) {
-        // A new API service is created per tap, and results are observed on the main thread so
-        // toasts and navigation run on the UI thread.
+        // Only one query per record runs at a time; repeated requests are dropped until it ends.
+        if (!pendingRecordIds.add(recordId)) return
+        updateIconAvailability()
+        // A new API service is created per query, and results are observed on the main thread so
+        // toasts, navigation and the icon update run on the UI thread.
         HttpClientManager.create(ChatMemberApi::class.java)
             .getIntimacyInvitationState(recordId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingRecordIds.remove(recordId)
+                updateIconAvailability()
+            }
             .subscribe(LeftInviteResponseObserver(recordId, intimacyType))
+    }
+
+    /** Dims and disables the icon while the record bound to this holder is being queried. */
+    private fun updateIconAvailability() {
+        val isPending = boundRecordId in pendingRecordIds
+        binding?.iconView?.isEnabled = !isPending
+        binding?.iconView?.alpha = if (isPending) 0.5f else 1f
     }
 
     /**
